When a China merge test goes wrong, the shared flow helper fails in ways that say almost nothing. A missing parcel gives an assertion carrying only the express number. A row index past the list, a view id absent from the step on top, or a read before any order exists ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, with no hint of which step was showing. Each failure should say what was asked for and what the screen or the server tables actually held. That way a broken step can be diagnosed from the test report alone. Passing tests must behave exactly as they do now.

This base class drives the merge screen for the China tests. It opens MergePublicActivity, ticks rows, presses next, picks rows in the stacked steps, reads and types into views by id, and looks things up in the server's parcels.tsv and orders.tsv. Every one of those actions assumes the screen or the table is in the expected state. When that assumption is wrong, the failure that surfaces is whatever the JDK or Android throws first.

Take the cases one at a time. parcel() walks the table and, if nothing matches, throws new AssertionError(expressnum). The report then reads just "SF1234567890123" with no word on whether the table was empty or held other numbers. view() goes through top(activity).getView().findViewById(id), which yields null when the step on top lacks that id. text() and type() then cast and dereference it, so the test dies with a NullPointerException. If the id belongs to a view of another type, it dies with a ClassCastException instead. click(view(...)) in next() and nameAndTel() has the same hole. lastOrder() calls orders.get(orders.size() - 1), so if no order was written the failure is an IndexOutOfBoundsException for index -1. open() and choose() hand any index to row(rv, r), which probably fails in its own unhelpful way when the list is shorter.

The fix I want is better failure messages through JUnit's own assertions, which the file already imports statically. It is not logging. A test helper has nowhere useful to log to, and an assertion message lands right in the report next to the failing test. That is where whoever reads a red build looks.

The biggest single improvement is naming the missing view. An integer R id in a message is useless. activity.getResources().getResourceEntryName(id) turns it into the name a developer greps for. I also add the simple class name of the fragment on top, because the steps are stacked and "wrong step on top" is the most likely cause of a missing id. I keep view() itself returning null for an absent id, as its comment now states. Some test may well probe absence through it, and changing that would change what callers get. Instead a new protected found(id) asserts non-null with the message. text(), type(), and the button clicks in next() and nameAndTel() go through found(). view() gains only an assertNotNull on the fragment's root view. Today a missing root already throws a NullPointerException there, so the assertion turns an existing failure into a readable one without touching any passing path. text() and type() also assert the view is a TextView or an EditText before casting and report the actual class when it is not.

For rows I add a helper, listed(rv, r), instead of touching row(), which comes from the shared Screen helpers and is used elsewhere. listed() reads the adapter's item count, treating a missing adapter as zero. It asserts 0 <= r < count with a message that names the step and both numbers, then delegates to row(). open() and choose() use it. In open() I also assert that the ticked row actually carries item_arrived_warehouse_express_check_box before clicking it, since a layout change there would otherwise surface as a null click.

parcel() collects each expressnum it passes over and puts that list in the AssertionError. The exception type stays AssertionError and only its text grows. lastOrder() gets an assertFalse that orders.tsv is empty, placed before the index arithmetic.

Here are two examples. Suppose a test calls text(R.id.fragment_fill_in_name_and_tel_tv_account) while DeliveryTypeSelectedFragment is still on top. Today that is a NullPointerException inside text(). With the new lines it fails with "fragment_fill_in_name_and_tel_tv_account is not in DeliveryTypeSelectedFragment". Suppose open(0, 5) runs against a list with two arrived parcels. The new message reads like "<step> lists 2 rows, row 5 asked", where <step> is the class name of the fragment on top, instead of whatever row() throws. And parcel("XX") now reports "no parcel XX in parcels.tsv, it holds [...]" with the numbers the table really has.

Edge cases follow. getResourceEntryName throws for an id that is not a resource, but every id here comes from R, so that cannot happen on these paths. The item count comes from the adapter rather than from laid-out children. Any row that row() can reach today is below that count, so the new bounds check never rejects a row that currently works. The check in listed() also calls top(activity) only to build its message. The message is built eagerly, but it is a plain string and has no side effects on the screen.

Other changes are small. ArrayList needs an import for parcel()'s collected list. No caller has to change. ChinaMergeTest and ChinaShipTypesTest keep calling open, next, choose, text, type, nameAndTel, parcel and lastOrder with the same arguments and get the same values. view() still returns the same view or null, and found() and listed() are additions.

A test of the helper itself would pin the new messages. Calling parcel on an unknown number should raise an AssertionError whose message contains that number and "parcels.tsv". Calling text on an id from a later step while the first step is on top should fail with the entry name in the message. Beyond that, the existing China tests must still pass unchanged, which shows that none of the new assertions fire on a healthy flow.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,14 @@
 
     /** The member's parcel in the server's parcels.tsv */
     protected Map<String, String> parcel(String expressnum) {
+        List<String> listed = new ArrayList<>();
         for (Map<String, String> p : server.table("parcels.tsv")) {
             if (p.get("expressnum").equals(expressnum)) {
                 return p;
             }
+            listed.add(p.get("expressnum"));
         }
-        throw new AssertionError(expressnum);
+        throw new AssertionError("no parcel " + expressnum + " in parcels.tsv, it holds " + listed);
     }
 
     /** Opens the merge screen as the China page's entry does, waits for the arrived parcels and ticks rows */
@@ -53,34 +56,61 @@
         activity = Robolectric.buildActivity(MergePublicActivity.class).setup().get();
         RecyclerView rv = rows(top(activity));
         for (int r : rows) {
-            click(row(rv, r).findViewById(R.id.item_arrived_warehouse_express_check_box));
+            View box = listed(rv, r).findViewById(R.id.item_arrived_warehouse_express_check_box);
+            assertNotNull("row " + r + " has no " + named(R.id.item_arrived_warehouse_express_check_box), box);
+            click(box);
         }
         return rv;
     }
 
+    /** Row r of the list, failing with the step on top and the row count when the list is shorter */
+    protected View listed(RecyclerView rv, int r) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue(top(activity).getClass().getSimpleName() + " lists " + count + " rows, row " + r + " asked",
+                r >= 0 && r < count);
+        return row(rv, r);
+    }
+
     /** Next step, then the destination line (0 HK, 1 TW, 2 HW, 3 GNTH) */
     protected void next(int line) {
-        click(view(R.id.fragment_arrived_warehouse_express_button_next_step));
+        click(found(R.id.fragment_arrived_warehouse_express_button_next_step));
         chooseInDialog(activity, line);
     }
 
     /** Clicks row i of the list on top and returns the step it opens */
     protected Fragment choose(int i) {
-        click(row(rows(top(activity)), i));
+        click(listed(rows(top(activity)), i));
         return top(activity);
     }
 
-    /** A view of the step on top (steps are stacked, so an id can be in several of them) */
+    /** A view of the step on top (steps are stacked, so an id can be in several of them); null if that step lacks it */
     protected View view(int id) {
-        return top(activity).getView().findViewById(id);
+        Fragment step = top(activity);
+        assertNotNull(step.getClass().getSimpleName() + " on top has no view", step.getView());
+        return step.getView().findViewById(id);
+    }
+
+    /** A view of the step on top, failing with the id's name and the step when that step lacks it */
+    protected View found(int id) {
+        View v = view(id);
+        assertNotNull(named(id) + " is not in " + top(activity).getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private String named(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = found(id);
+        assertTrue(named(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected void type(int id, String value) {
-        ((EditText) view(id)).setText(value);
+        View v = found(id);
+        assertTrue(named(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(value);
     }
 
     /** 香港, parcels 1 and 2 of 廣州倉 (4.90 kg, one 1.2 m long) */
@@ -93,11 +123,12 @@
         type(R.id.fragment_fill_in_name_and_tel_et_name, name);
         type(R.id.fragment_fill_in_name_and_tel_et_tel, tel);
         type(R.id.fragment_fill_in_name_and_tel_et_tel_again, again);
-        click(view(R.id.fragment_fill_in_name_and_tel_button));
+        click(found(R.id.fragment_fill_in_name_and_tel_button));
     }
 
     protected Map<String, String> lastOrder() {
         List<Map<String, String>> orders = server.table("orders.tsv");
+        assertFalse("no order in orders.tsv", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 }
